The drag-and-drop callback for the home shortcut grid repeats itself. The "lifted" look of a held item (scale 1.1, alpha 0.9, elevation 16) is written out in one place, and its reset to rest is written out again in another. Nothing ties the two together, so changing one can leave the other stale. Pull-to-refresh handling is also copied between the drag-start and idle branches, and the vibration code bulks up the selection handler. I want this tidied so each concern is written once and the drag handler is easy to read. Behaviour must stay exactly the same.

Today `onSelectedChanged` does three unrelated things inline when a drag starts. First it fetches `homeFragment.swipeRefresh`, null-checks it and disables it. Then it looks up the vibrator service inside a try/catch and vibrates for 50 ms. Last, it sets four properties on `viewHolder.itemView`: scale X and Y to 1.1f, alpha to 0.9f and elevation to 16f. The idle branch repeats the swipeRefresh fetch and null check, calling `setEnabled(true)` this time. `clearView` then sets the same four properties again, to 1.0f, 1.0f, 1.0f and 0f.

The weakness is that one visual state is spread across two methods with no link between them. A comment in the drag branch has to remind the reader that `clearView` undoes the scale, alpha and elevation. That comment only exists because the pairing lives in the reader's head and not in the code. If someone later decides the held item should be lifted to 1.15 or given a different elevation, they edit `onSelectedChanged`. They must also remember that `clearView` lists the same properties and keep both lists in step, for example if a new property such as translation Z is added. The refresh toggle has the same shape, on a smaller scale: two copies of a fetch, null check and setEnabled that differ only in the boolean.

The way I want to fix it is a set of small private helpers, each owning one concern. The first toggles pull-to-refresh given a boolean. It keeps the local read of `homeFragment.swipeRefresh` and the null check, so a fragment whose layout is gone is still tolerated exactly as before. The second does the haptic feedback, and it keeps the try/catch that swallows any exception, including `requireContext` throwing on a detached fragment. The third takes the item view and a boolean and applies either the lifted values or the resting ones. The lifted values become named constants next to the field, so they are stated once and a reader sees them at a glance. The resting values stay literals inside that helper, because they are the view defaults, not a design choice.

I considered splitting the visual helper into a "lift" method and a "drop" method. That would bring back the very pairing problem I am trying to remove: two bodies listing the same properties. A single method with a boolean makes it impossible to set a property on lift and forget it on drop, because both cases go through the same four setter calls. Each value is picked with a ternary, or one shared scale for X and Y. I also considered an object holding "before" values captured at drag start. That would change behaviour if some other code had already altered the view's alpha or elevation, so I am keeping the hard-coded resting values that `clearView` uses today.

The refresh helper is an instance method because it reads `homeFragment`. The visual helper can be static, since it touches only the view passed in and the constants. That makes plain that it depends on nothing else in the callback. The vibration helper reads the fragment, so it stays an instance method.

The order of side effects must not change. At drag start it is still disable refresh, then vibrate, then apply the visual, each one line in the same sequence. Inside the visual helper the setters keep the order of the current lines: scaleX, scaleY, alpha, elevation. The same holds for the reset, so anything that reacts to property changes sees the same sequence. `super.onSelectedChanged` is still called first and `super.clearView` still runs before the reset.

The vibration duration becomes a named constant as well. `Vibrator.vibrate` takes a long, and the existing literal 50 was widened to long implicitly, so a long constant of 50 passes the identical value. The deprecated single-argument overload stays the one in use. Moving to the `VibrationEffect` API would be a behaviour and API-level change outside the scope of a tidy-up.

To check behaviour by example, take a drag start on an item whose view rests at the defaults. Under the present lines, `itemView` ends with scaleX 1.1, scaleY 1.1, alpha 0.9 and elevation 16, and `swipeRefresh` is disabled if present. Under the new lines, the helper is called with `lifted` true, the ternaries pick `LIFTED_SCALE`, `LIFTED_ALPHA` and `LIFTED_ELEVATION`, and the view ends with 1.1, 1.1, 0.9 and 16. The refresh helper receives false. When the drag ends, `clearView` today writes 1.0, 1.0, 1.0 and 0. With `lifted` false the helper writes the same four values.

Edge cases stay as they are. If `viewHolder` is null in the drag state, the existing condition still skips the whole branch, so none of the helpers run. If `swipeRefresh` is null, both branches still do nothing to it. If the vibrator service returns null or reports no vibrator, nothing vibrates. If the fragment is detached and `requireContext` throws, the exception is still caught inside the vibration helper. Because of that the visual step after it still runs, exactly as today, where the catch block sat before the scale calls.

The save logic in `clearView` is left alone. It merges the visible shortcuts with saved ones whose feature is disabled and then stores the result. It is written once and is not part of the duplication. Moving it would touch the stored order, which saved data depends on, for no gain. `onMove`, `getMovementFlags` and `isLongPressDragEnabled` are also untouched. No public name changes: `homeFragment` stays a public final field and the constructor is the same, so the fragment that builds this callback probably needs nothing new. The only new import is `android.view.View` for the helper's parameter.

Comments need care so none become false. The Chinese comments that label each step ("disable refresh while dragging", "add vibration feedback", "add visual feedback", "restore on drag end") move to the call sites or helpers they describe. The note that `clearView` undoes the lift stays next to the call in the drag branch. The remark that idle follows the end of the drag stays on the idle branch.

A test for this would run the callback against a real or Robolectric `RecyclerView` item view. It would assert that after `onSelectedChanged` in the drag state the view reads 1.1, 1.1, 0.9 and 16, and that after `clearView` it reads 1.0, 1.0, 1.0 and 0. A null `swipeRefresh` and a detached fragment must throw nothing, and after the idle state the refresh layout must be enabled again.

@@ -8,6 +8,7 @@
 package com.jalrezo.llq.osc.ui.fragment;
 
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
 public class ShortcutTouchCallback extends ItemTouchHelper.Callback {
 
     public final CustomHomeFragment homeFragment;
+
+    // Look of the held item during a drag; clearView puts back the resting values.
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.9f;
+    private static final float LIFTED_ELEVATION = 16f;
+    // 震动50毫秒
+    private static final long DRAG_VIBRATION_MS = 50;
 
     public ShortcutTouchCallback(CustomHomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -67,37 +75,15 @@
         // On the drag start only; in the idle state the holder is null.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             // 拖动时禁用SwipeRefreshLayout
-            SwipeRefreshLayout swipeRefresh = homeFragment.swipeRefresh;
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(false);
-            }
-
+            setRefreshEnabled(false);
             // 添加震动反馈
-            try {
-                // Any failure here, such as requireContext throwing on a detached fragment, is
-                // swallowed so the drag still starts.
-                Vibrator vibrator = (Vibrator)
-                        homeFragment.requireContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(50); // 震动50毫秒
-                }
-            } catch (Exception ignored) {
-                // 忽略震动异常
-            }
-
-            // 开始拖动时添加视觉反馈
-            viewHolder.itemView.setScaleX(1.1f);
-            // clearView undoes this scale, alpha and elevation.
-            viewHolder.itemView.setScaleY(1.1f);
-            viewHolder.itemView.setAlpha(0.9f);
-            viewHolder.itemView.setElevation(16f);
+            vibrateForDrag();
+            // 开始拖动时添加视觉反馈; clearView undoes this scale, alpha and elevation.
+            setLifted(viewHolder.itemView, true);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // 重新启用SwipeRefreshLayout
-            SwipeRefreshLayout swipeRefresh = homeFragment.swipeRefresh;
-            // Idle follows the end of the drag, so pull-to-refresh comes back here.
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(true);
-            }
+            // 重新启用SwipeRefreshLayout; idle follows the end of the drag, so pull-to-refresh
+            // comes back here.
+            setRefreshEnabled(true);
         }
     }
 
@@ -105,10 +91,7 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 结束拖动时恢复原状
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
-        viewHolder.itemView.setAlpha(1.0f);
-        viewHolder.itemView.setElevation(0f);
+        setLifted(viewHolder.itemView, false);
 
         // 保存快捷方式; those of disabled features, not in the grid, stay stored after the shown ones.
         List<CustomHomeFragment.ShortcutItem> all = new ArrayList<>(homeFragment.shortcuts);
@@ -119,4 +102,36 @@
         }
         CustomHomeFragment.saveShortcuts(all);
     }
+
+    // Turns pull-to-refresh on or off, if the fragment's layout is there.
+    private void setRefreshEnabled(boolean enabled) {
+        SwipeRefreshLayout swipeRefresh = homeFragment.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    // Any failure here, such as requireContext throwing on a detached fragment, is swallowed so
+    // the drag still starts.
+    private void vibrateForDrag() {
+        try {
+            Vibrator vibrator = (Vibrator)
+                    homeFragment.requireContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(DRAG_VIBRATION_MS);
+            }
+        } catch (Exception ignored) {
+            // 忽略震动异常
+        }
+    }
+
+    // Enlarges, fades and raises the held item, or puts it back at rest; both states set the
+    // same properties in the same order.
+    private static void setLifted(View itemView, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1.0f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(lifted ? LIFTED_ALPHA : 1.0f);
+        itemView.setElevation(lifted ? LIFTED_ELEVATION : 0f);
+    }
 }
